Filling a row in the expand list adapter mixes two jobs: building a new row and showing a generation in it. The row's holder is obtained in two different ways, and the item lookup is written twice. Separate these so the binding reads straight through, with the same rows and text on screen. Callers of getItem should also get an InheritPeopleData without casting.

getView currently declares an unassigned ExpandHolder and fills it in one of two branches. With a null convertView it creates the holder, inflates the row into the convertView parameter, looks up tv_dai and sets the tag. Otherwise it reads the holder back from the tag. Only after that does it do what every call needs, which is to set the text. A reader has to follow both branches to be sure that holder and convertView belong together by the time setText runs.

Both branches end in the same state: a row whose tag is its ExpandHolder. If building a row is a step of its own that returns a tagged view, getView only has to choose between a new row and the reused one, and can then read the holder from the tag in a single place. A new row costs one extra getTag call, which is negligible next to inflation. I considered giving ExpandHolder a constructor that takes the row, but the class is public and that would take away its no-argument constructor, so a private createRow method is the safer home for this code.

The other repetition is the lookup. getItem returns list.get(position) typed as Object, so getView goes to the list again to reach getGeneration. Declaring the return type as InheritPeopleData is a legal narrowing of the inherited method and lets getView use getItem directly. Code that stores the result as Object, or casts it, still compiles. The one thing that would break is a subclass overriding getItem with an Object return type. That is improbable for an adapter like this, but a quick search should confirm it.

Take position 0 with a null convertView and an item whose generation is "3". Today the first branch inflates the row, tags it and sets "3". Afterwards createRow returns the tagged row, the holder comes from its tag, and "3" is set on the same TextView. Now take position 5 with a recycled row still showing "3" and an item whose generation is "8". Both versions read the existing holder, overwrite the text with "8" and return the same view object, with no inflation. The text must still be set on every call, so the comment explaining that stays beside setText.

I am leaving the null root in the inflate call alone, because passing the parent could change how the row is laid out. A position outside the list still fails in list.get, now reached through getItem. A test should pin down three things: a null convertView yields a row tagged with an ExpandHolder whose tv_dai shows the item's generation, a passed-in row comes back as the same instance with its text replaced, and getItem returns the very element held in the list.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InheritPeopleData getItem(int position) {
         return list.get(position);
     }
 
@@ -57,23 +57,27 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ExpandHolder holder;
-        // A null convertView means no row can be reused: the row is inflated and its TextView is
-        // stored in a new holder set as the tag. Otherwise the holder is read back from the tag,
-        // which skips findViewById.
-        if (convertView == null) {
-            holder = new ExpandHolder();
-            convertView = inflater.inflate(R.layout.item_inherit_expandlistview, null);
-            holder.tv_dai = (TextView) convertView.findViewById(R.id.tv_dai);
-            convertView.setTag(holder);
-        } else {
-            holder = (ExpandHolder) convertView.getTag();
-        }
+        // A null convertView means no row can be reused. Either way the row carries its holder as
+        // the tag.
+        View row = convertView == null ? createRow() : convertView;
+        ExpandHolder holder = (ExpandHolder) row.getTag();
 
         // The text is set on every call, since a reused row still shows the generation it held
         // before.
-        holder.tv_dai.setText(list.get(position).getGeneration());
-        return convertView;
+        holder.tv_dai.setText(getItem(position).getGeneration());
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its TextView in a holder set as the tag, so that reusing the
+     * row skips findViewById.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_inherit_expandlistview, null);
+        ExpandHolder holder = new ExpandHolder();
+        holder.tv_dai = (TextView) row.findViewById(R.id.tv_dai);
+        row.setTag(holder);
+        return row;
     }
 
     public interface ListViewExpandAdapterOnClickListen {
